When prepare builds the graph, a Scene only becomes part of the model by accident. A Random operator whose source Scene is not yet registered registers that Scene's node and then drops the operator, so the random branch is silently lost. Destination Scenes that are not registered end up as empty edges or empty correct/false targets. A Correct or False operator starting from an unregistered Scene fails outright. Every operator should be applied no matter which Scenes were registered earlier. A random branch should never contain an empty target.

Today prepare walks the container's operators once and handles three kinds: Random, Correct and False. Every branch turns a MediaItem into a Node by calling applicationModel.getNode directly. Only one spot deals with a MediaItem that has no node yet. In the Random branch, when the source lookup returns null and the source is a Scene, the Scene's own node is fetched and registered with addNode. The loop then hits continue and moves on to the next operator.

That continue is the main defect. The existing comment even admits it: the node is registered "and this operator is then skipped". So a Random operator whose source Scene was not registered beforehand does a side effect and nothing else. No RandomNode is attached and no destinations are linked. The node only becomes useful to whatever operator happens to come later in the iteration. The graph that prepare produces therefore depends on the order of the operator iterator and on whatever registered nodes before prepare ran, rather than on the operators themselves.

Destinations have the opposite problem. The Random loop calls getNode(md) and passes the result straight to rNode.addEdge. If a destination Scene is not registered, a null edge is added to the RandomNode. The comment there says destinations "should be registered before prepare runs", but nothing in this class makes that true. A random choice that lands on that edge has nowhere to go.

Correct and False look up both ends the same raw way. If the source is an unregistered Scene, getNode returns null and qn.setCorrectNode or qn.setFalseNode throws a NullPointerException. If the destination is an unregistered Scene, the question's correct or false target is quietly set to null.

What I want is one rule for turning a MediaItem into a Node, used for every source and destination in all three branches. Look the item up in the model. If it has no node and it is a Scene, take the Scene's own node and register it under the item, then return it. A null MediaItem resolves to null, matching what the present code gets when an operator has no source. I put this in a private resolveNode method placed next to getName. This is the same registration the Random branch already does inline, moved into one place so it is no longer a special case of one branch.

Another approach would be a first pass over all operators that registers every Scene it meets, then the existing linking pass unchanged. I prefer lazy resolution. It keeps a single loop, registers exactly the items that operators actually touch, and gives the same result no matter the iteration order. A separate pass would walk every iterator twice and would still need the same "is it a Scene" rule.

With resolveNode in place, the Random branch no longer skips. If the source resolves to a node, the RandomNode is attached to it, the same as for an already-registered source. The continue remains only for a source that cannot be resolved at all: a missing source, or a non-Scene item without a node. That matches the present behaviour for those cases. The misleading comment about skipping goes away, and the comment above the lookup now describes the new rule.

For destinations of a Random, each one is resolved the same way. A destination that still has no node is left out of the RandomNode instead of being added as a null edge. This is the one place where I choose to drop something instead of keeping a null. A null edge in a random choice cannot lead anywhere. Leaving it out means the random pick only chooses among real targets. The old comment asking for prior registration is replaced with one that states this.

In Correct and False, both ends go through resolveNode. The cast to QuestionNode stays as it is. A source whose node is not a QuestionNode still throws ClassCastException, and the comments keep saying so. What changes is that an unregistered source Scene is now registered, and its node is cast and used instead of producing a NullPointerException. A non-Scene source with no node still yields a null qn, as today. A destination that cannot be resolved is still passed on as null. I am not changing the answer semantics, only where nodes come from.

Inside resolveNode I only call addNode when the Scene actually hands back a node. Registering a null mapping would make a later lookup look like a miss anyway, so this changes nothing a caller relies on. The method is private. The class name and getName stay untouched, because the CBT operator refers to this manager as "CBTManager" and by its qualified class name. init is not touched.

First example: a Random operator from Scene A to Scenes B and C, where none of the three is in the model. Under the present lines, A's node is registered, the operator is skipped, and A ends up with no edges. B and C stay unregistered. Under the new lines, A's node is registered and gets a RandomNode edge. B's and C's nodes are registered too, and they become the two edges of that RandomNode. Second example: Q is registered with a QuestionNode, and a Correct operator points from Q to an unregistered Scene R. Today setCorrectNode receives null. Afterwards it receives R's node, and R is in the model for later lookups.

A third case worth stating: a Random from a registered source to one registered node D and one MediaItem X that is neither a Scene nor registered. Today the RandomNode has two edges, D and null. Afterwards it has the single edge D. An operator with no source item at all still attaches nothing, both now and afterwards.

Tests should cover each of these. A Random whose source Scene is unregistered must end up with a RandomNode edge on that Scene's node. Unregistered destination Scenes must be registered and linked. Unresolvable destinations must be absent from the RandomNode rather than null. Correct and False from a registered QuestionNode to an unregistered Scene must set that Scene's node. A Correct from an unregistered Scene whose node is a QuestionNode must succeed instead of throwing. Running the same operators in a different iteration order should produce the same graph. A source whose node is not a QuestionNode should still throw ClassCastException. The class comment is also extended to say that Scenes are registered when operators first reach them.

@@ -16,6 +16,8 @@
 
 /**
  * Builds the application graph from Random, Correct and False operators during prepare.
+ * Scenes that have no node in the model yet are registered with their own node the first time
+ * an operator refers to them, so the graph does not depend on the order of the operators.
  */
 public class CBTManager extends BasicManager
 {
@@ -63,15 +65,11 @@
                     ms = (MediaItem) msEnum.next();
                 }
                 
-                // Add this node to the MediaItems node
-                Node node = applicationModel.getNode(ms);
-                // When the source has no node yet, a Scene's own node is registered and this
-                // operator is then skipped.
+                // Add this node to the MediaItems node. A Scene without a node yet gets its own
+                // node registered and the operator is still applied; only a source that cannot be
+                // resolved at all is skipped.
+                Node node = resolveNode(ms);
                 if(node == null) {
-                    if(ms instanceof Scene) {
-                        node = ((Scene) ms).getNode();
-                        applicationModel.addNode(ms, node);
-                    }
                     continue;
                 }
                 node.addEdge(rNode);
@@ -79,10 +77,12 @@
                 // Add all MediaItems of the destinations to this node
                 while(mdEnum.hasNext()) {
                     md = (MediaItem) mdEnum.next();
-                    // Destinations are looked up in the model, so they should be registered before
-                    // prepare runs.
-                    Node destination = applicationModel.getNode(md);
-                    rNode.addEdge(destination);
+                    // Destinations are resolved like the source; one that has no node is left out
+                    // so the random choice never lands on an empty target.
+                    Node destination = resolveNode(md);
+                    if(destination != null) {
+                        rNode.addEdge(destination);
+                    }
                 }
                 
             } else if(op instanceof Correct) {
@@ -106,9 +106,9 @@
                 // Set the correct Node of QuestionNode
                 if(ms != null && md != null) {
                     // The source must map to a QuestionNode, otherwise this cast throws
-                    // ClassCastException.
-                    QuestionNode qn = (QuestionNode) applicationModel.getNode(ms);
-                    Node destination = applicationModel.getNode(md);
+                    // ClassCastException. Unregistered Scenes on either end are registered first.
+                    QuestionNode qn = (QuestionNode) resolveNode(ms);
+                    Node destination = resolveNode(md);
                     qn.setCorrectNode(destination);
                 }
                 
@@ -129,9 +129,10 @@
                 
                 // Set the false Node of QuestionNode
                 if(ms != null && md != null) {
-                    // Same rule as for Correct: the source's node must be a QuestionNode.
-                    QuestionNode qn = (QuestionNode) applicationModel.getNode(ms);
-                    Node destination = applicationModel.getNode(md);
+                    // Same rule as for Correct: the source's node must be a QuestionNode, and
+                    // unregistered Scenes on either end are registered first.
+                    QuestionNode qn = (QuestionNode) resolveNode(ms);
+                    Node destination = resolveNode(md);
                     qn.setFalseNode(destination);
                 }
                 
@@ -143,6 +144,26 @@
         return "CBTManager";
     }
     
+    /**
+     * Returns the node of the given media item. A Scene that has no node in the model yet has its
+     * own node registered under it, so later lookups by any operator find the same node.
+     * Returns null for a null item or for a non-Scene item without a node.
+     */
+    private Node resolveNode(MediaItem item) {
+        if(item == null) {
+            return null;
+        }
+        
+        Node node = applicationModel.getNode(item);
+        if(node == null && item instanceof Scene) {
+            node = ((Scene) item).getNode();
+            if(node != null) {
+                applicationModel.addNode(item, node);
+            }
+        }
+        return node;
+    }
+    
     
     
 }
